On the screen for changing a single profile value, leaving without pressing the finish button silently throws away whatever was typed. One stray tap on the back arrow can cost the user a freshly written introduction. If the input differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to discard the change, and let the user stay and keep typing. If nothing has really changed, leaving should stay immediate. Finishing normally, and what the calling screen receives in either case, must stay as they are.

The back arrow's listener is just `finish()`. It never looks at `et_info`, so someone who has typed a new value and taps the arrow by mistake loses it without a word. The system back key probably ends the same way through the base class. The only route that keeps the input is the right button, which trims the text and hands it back with RESULT_OK. For a screen whose whole job is to edit one value, that makes the easiest slip also the most costly one.

What I need is a notion of "unsaved", and for that the screen has to remember what it opened with. I keep that in `originalText`, taken in `initView` once the field has been set up and just before the arrow gets its listener. At that point the field holds either the prefilled value or nothing but a hint, and a hint is not part of `text`, so an empty start gives an empty string.

I could compare against the incoming extra directly, but the header says `initView` also sets input limits, and a limit can shorten a prefilled value as it goes into the field. The extra would then differ from the field before the user has touched anything, and the arrow would ask about an edit nobody made. Reading the baseline back from `et_info` avoids that, and it also covers the case with no prefilled value without a separate branch.

Both sides of the comparison are trimmed, because the right button trims before it returns anything. If the screen opens with "Tom" and the user adds a trailing space, `hasUnsavedInput` compares "Tom" with "Tom" and gives false, so the arrow closes the screen at once. That is right, since finishing would have returned "Tom" as well. Typing a change and then undoing it by hand counts as unchanged for the same reason. A flag set by a text watcher would get both of those wrong.

Take a real change: the screen opens with "Tom", the user types "Tommy" and taps the arrow. Today the listener runs `finish()` and "Tommy" is gone. With the new listener `hasUnsavedInput` is true, so a dialog appears saying the value is not saved yet. Choosing 放弃 calls `finish()`, which gives the caller the same outcome as the arrow does now. Choosing 继续编辑 only closes the dialog, and "Tommy" is still in the field. Clearing the field entirely also counts as a change, so that asks too.

The system back key needs the same check, otherwise the protection depends on which way out the user happens to pick. I override `onBackPressed` and, when there is nothing unsaved, pass on to `super.onBackPressed()` instead of calling `finish()` myself. The base class may do something of its own there, and I don't want to bypass it. The arrow keeps its plain `finish()` in the unchanged case, so each route behaves as before when there is nothing to lose.

I considered quietly saving on the way out, or adding a save choice to the dialog. Saving silently would send the caller a RESULT_OK the user never confirmed. A save button would need the empty-text rejection as well, so choosing it could end in a toast with the screen still open. Two choices, discard or continue, solve the problem, and the finish button remains the single way to return a value.

The dialog brings a little lifecycle work. Two quick taps on the arrow could stack two dialogs, so `showDiscardDialog` returns early if one is already showing. It also does nothing once the activity is finishing, which covers a back press landing right after the finish button. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The question itself isn't brought back after a rotation, and the user can simply tap the arrow again.

Rotation should not upset the comparison either. `initView` probably runs during creation, before the platform restores the typed text into the field, so the baseline is again the opening value and the restored text still differs from it. That order depends on the base class, so it is worth checking on a device.

For callers nothing changes in the contract. `EditInfoActivity` opens this screen through an explicit intent and `MineTest` launches it directly, and neither has to pass anything new. Tests should pin down that the arrow and the back key both finish immediately with untouched input, that adding only spaces still counts as untouched, that changed input leaves the activity unfinished with a dialog up, and that confirming finishes it without RESULT_OK. One more case should open with a value longer than the field's limit and check that leaving straight away asks nothing.

@@ -3,11 +3,13 @@
  * screen. initView attaches the presenter, then uses the extra to set the title, the input limits,
  * and either a prefilled value or a hint. Tapping the right button trims the input and rejects
  * empty text with a toast. Otherwise the screen finishes with RESULT_OK and the text stored under
- * the info key.
+ * the info key. Leaving with the back arrow or the system back key returns nothing, and asks for
+ * confirmation first when the trimmed input differs from what the screen opened with.
  */
 package com.dorromex.beebuild.ui.mine.editinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
@@ -40,6 +42,12 @@
 
     var info = ""
 
+    // The trimmed text the field held when the screen opened. Input that differs from it is unsaved.
+    private var originalText = ""
+
+    // Kept so that it is shown only once at a time and closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_change_info
     }
@@ -71,7 +79,16 @@
         }else{
             et_info.hint = "请输入" + info
         }
-        image_back.setOnClickListener { finish() }
+        // Read back from the field instead of the extra: the input limits may have shortened the
+        // prefilled value, and that must not count as an edit by the user.
+        originalText = et_info.text.toString().trim()
+        image_back.setOnClickListener {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         tv_right.setOnClickListener {
             // Because the text is trimmed before the check, input made only of whitespace counts
             // as empty and keeps the screen open.
@@ -87,6 +104,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Trimmed like the returned text, so added spaces around the value are not a change.
+    private fun hasUnsavedInput(): Boolean {
+        return et_info.text.toString().trim() != originalText
+    }
+
+    private fun showDiscardDialog() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(info + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     val mPresenter: EditInfoPresenter by lazy {
         EditInfoPresenter(this)
     }
